Tour rows that show a price as plain text with a currency label print the raw double. When a booked price is multiplied by the city's distance value, the result can carry floating-point noise, such as "11.000000000000002". Prices of ten million or more appear in exponent form, such as "1.2345678E7". The only tidying today strips a trailing ".0". Plain-text prices should be rounded to a sensible number of decimal places, by default two, with no trailing zeros and no exponent notation. Screens that need a different precision should be able to configure it on the row holder.

In the plain-text branch of bindDefaultView, the price becomes text through String.valueOf(price). The code then looks at the last two characters, and if they are "." and "0" it cuts them off. This handles whole numbers stored as doubles, such as 12.0, and nothing else. The branch runs when the selected city equals the current city, or when the adapter has no numberFormat. Its input can be a product: for booked rows with convertBookingPrice set, the price is the column value times currentCity.distance.

The cause is that a double's default string form shows every digit that tells the value apart from its neighbours. A booking price of 10 times a distance of 1.1 is 11.000000000000002. That string does not end in ".0", so the row reads "11.000000000000002" followed by the currency label. Double.toString also switches to scientific notation from 10^7 upward. A price of 12345678.0 becomes "1.2345678E7". Its last two characters are "E" and "7", so the trim does nothing and the row shows "1.2345678E7" with the label. Neither is a price anyone wants to read.

I want a single place that turns a positive double into display text. It should round half up to a configurable number of decimals, drop trailing zeros and never use exponent form. BigDecimal does this cleanly. BigDecimal.valueOf(double) starts from the same shortest decimal form Double.toString gives. setScale with RoundingMode.HALF_UP rounds it, stripTrailingZeros trims it, and toPlainString writes it without an exponent. stripTrailingZeros can leave a negative scale on values like 100, so I set the scale back to 0 in that case. A value that rounds to zero returns "0" straight away, which avoids the old stripTrailingZeros quirk with zero on some runtimes. The helper is formatPlainPrice(double), and the branch calls it in place of the character checks. The currency code or description is still appended afterwards, exactly as now.

The code itself suggests another route: reuse the adapter's numberFormat. I do not take it. The plain-text branch is exactly the one taken when numberFormat may be null, and when the cities match the number format is not meant to apply. Using it would change which output a row gets. Another route is java.text.DecimalFormat, but its output follows the default locale's separators. The plain-text path today always prints a "." separator, and I do not want to change that as a side effect.

The option is a public int field on the holder, plainPriceDecimals. It starts from a constant, DEFAULT_PLAIN_PRICE_DECIMALS, which is 2. A negative value means no rounding at all, only trimming of zeros and exponent form. A holder such as the picture variant that extends this class inherits the field. Its own bindDefaultView calls super.bindDefaultView, so it gets the new formatting without any change. Nothing in the number-format branch changes. The integer truncation there and the (int) cast with selectedCity.distance over currentCity.distance stay as they are.

For two worked examples with the default of 2: 10 times a distance of 1.1 gives 11.000000000000002. Today that shows as "11.000000000000002" plus the label; after the change it shows "11" plus the label. An unconverted 12345678.0 shows today as "1.2345678E7" plus the label and afterwards as "12345678" plus the label. Values the old trim already handled keep their text: 12.0 stays "12" and 12.5 stays "12.5". A price of 7.125 becomes "7.13", and 7.10 becomes "7.1".

Edge cases matter here. The branch is only reached with price > 0.0, so NaN and non-positive values never get here. Positive infinity does get through. BigDecimal.valueOf throws NumberFormatException for it, the existing catch turns that into empty text, and the row shows nothing. Today it shows "Infinity" with the label. I think blank is the better outcome and note it as a visible difference. A tiny positive price such as 0.004 rounds to "0" with the default precision. That is shown with the label, which is honest about what rounding did. Anyone who needs more digits can raise the field.

Other places need to change too. The header comment says the price is written "as plain text with a currency label", and it should now mention the rounding. The inline comment about dropping ".0" becomes false once those lines go, so I replace it with one that describes the new examples. The two java.math imports are new. I add nothing else to this class. The adapter, the fragment flag and the city fields are read exactly as before.

A test should bind a row through the plain-text path and pin these outputs: 11.000000000000002 gives "11", 12345678.0 gives "12345678", 12.5 gives "12.5", 7.125 gives "7.13", and 0.004 gives "0". Each should be followed by the expected currency text. It should also check that plainPriceDecimals set to 0 turns 12.5 into "13". A negative setting should leave 7.125 as "7.125".

@@ -2,9 +2,13 @@
  * Adds the price text to the base holder's binding of a tour row. The price appears only when the
  * adapter has both the price and booking id columns. For booked rows it is multiplied by the
  * current city's distance value when the fragment's convertBookingPrice is set. It is then written
- * either as plain text with a currency label or through the adapter's number format.
+ * either as plain text with a currency label, rounded half up to plainPriceDecimals places
+ * without trailing zeros or exponent notation, or through the adapter's number format.
  */
 package com.velbevik.view.fragment.guidebrowser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.database.Cursor;
 import android.view.View;
@@ -18,6 +22,12 @@
 
 	final ViewCacheAdapter parentAdapter;
     public TextView priceRangeText;
+
+	static final int DEFAULT_PLAIN_PRICE_DECIMALS = 2;
+
+	// Decimal places kept when a price is written as plain text. A negative value keeps every
+	// digit and only drops trailing zeros and exponent notation.
+	public int plainPriceDecimals = DEFAULT_PLAIN_PRICE_DECIMALS;
     
 	public NoPictureTourViewCache(final ViewCacheAdapter parentAdapter, final View rowView) {
 		super(parentAdapter, rowView);
@@ -45,12 +55,9 @@
 			if (price > 0.0) {
 				try {
 					if (parentAdapter.selectedCity.equals(parentAdapter.currentCity) || parentAdapter.numberFormat == null) {
-						String doubleText = String.valueOf(price);
-						// Drops a trailing ".0": 12.0 becomes "12", while 12.5 stays "12.5".
-						int indexPoint = doubleText.length() - 2;
-						if (doubleText.charAt(indexPoint) == '.' && doubleText.charAt(indexPoint + 1) == '0') {
-							doubleText = doubleText.substring(0, indexPoint);
-						}
+						// Rounded and trimmed: 12.0 becomes "12", 12.5 stays "12.5" and
+						// 11.000000000000002 becomes "11".
+						String doubleText = formatPlainPrice(price);
 						String currency = parentAdapter.currentCity.description;
 						if (MtripUtils.showCurrencyCode(parentAdapter.currentCity)) {
 							doubleText = doubleText + " " + parentAdapter.currentCity.code ;
@@ -73,5 +80,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes a price as plain text, rounded half up to plainPriceDecimals places (no rounding
+	 * when the setting is negative), without trailing zeros and without exponent notation.
+	 */
+	String formatPlainPrice(final double price) {
+		BigDecimal value = BigDecimal.valueOf(price);
+		if (plainPriceDecimals >= 0) {
+			value = value.setScale(plainPriceDecimals, RoundingMode.HALF_UP);
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		value = value.stripTrailingZeros();
+		if (value.scale() < 0) {
+			value = value.setScale(0);
+		}
+		return value.toPlainString();
+	}
     
 }
